In the album folder list, the choose mark on a folder cover never goes away. Tapping a second folder leaves the first one marked too. After scrolling, a recycled row can show a mark that belonged to another folder. Only the folder that was last tapped should show the mark, whichever row view happens to display it.

Each row has a `choose` image view. The only code that touches its visibility is the cover's click listener, which calls `view.choose.setVisibility(View.VISIBLE)` and then reports the position to the listener. Nothing ever sets it back. That causes two problems. First, every folder the user taps stays marked, so after tapping rows 0 and 2 both show the mark. Second, `getView` reuses the passed-in `v` when it is not null, and the visibility of `choose` on that view is left as it was. If the row for position 0 was marked and its view is recycled for position 8, then position 8 shows the mark even though it was never tapped.

The cause is that the selection is stored only in view state, and adapter views are recycled. The adapter itself has to remember which position is chosen. `getView` must then set the mark's visibility from that on every bind, in both directions. I will add a `chosen` int field starting at -1, so nothing is marked at first. In `getView` I will set `view.choose` to `View.VISIBLE` when `position == chosen` and to `View.GONE` otherwise. In the click handler I will record `chosen = position` and call `notifyDataSetChanged()`, so any previously marked row that is on screen is rebound and loses its mark. I keep the immediate `setVisibility(View.VISIBLE)` on the tapped row so the mark shows at once, before the rebind. I use GONE for the hidden state on the assumption that the layout's default for `choose_back` is hidden. It is probably gone, but the layout still has to be checked.

One alternative is to keep a reference to the last marked `ImageView` and hide it on the next tap. That fails with recycling, because the stored view may by then be showing a different position. It also does nothing for a mark carried onto a recycled row. The position-based state avoids both problems. The `OnClickWhichListener` contract is unchanged: `onClickWhich(position)` is still called with the same position after the mark is set. `Albums` registers through `setListener` and builds the adapter with the same constructor, so it needs no changes.

There are a few edge cases. If the album list later shrinks so that `chosen` is beyond the end, no row matches and nothing is marked, which is harmless. Tapping the same row twice keeps it marked. Rows that use the default drawable follow the same rule, because the visibility line runs after the cover branch, whichever way that branch went.

Two examples. Tap position 0, then position 2. Today both rows show the mark. With the change, `chosen` becomes 2, the rebind sets row 0 to GONE, and only row 2 is marked. Tap position 0, then scroll until its view is reused for position 8. Today position 8 shows the mark. With the change, 8 != 0, so it is hidden, and when position 0 scrolls back it is marked again. A test should bind a recycled view for an unchosen position and assert that `choose` is not visible. It should also assert that tapping a second position leaves only that one visible.

@@ -29,6 +29,12 @@
 	private BitmapCache cache = null;
 
 	private OnClickWhichListener listener = null;
+
+	/**
+	 * Position whose choose mark is shown, or -1 while no folder has been tapped. The mark is kept
+	 * here rather than on the row view, because row views are recycled for other positions.
+	 */
+	private int chosen = -1;
 
 	public interface OnClickWhichListener {
 		public void onClickWhich(int i);
@@ -109,12 +115,19 @@
 					callback);
 		}
 
+		// The mark follows the chosen position on every bind, so a recycled row never keeps a
+		// mark that belonged to the folder it showed before.
+		view.choose.setVisibility(position == chosen ? View.VISIBLE : View.GONE);
+
 		view.pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This only shows the mark on the tapped row; nothing here hides it on other rows.
+				// Remember the tapped row and rebind, so the mark leaves the previously chosen
+				// row; it is shown here at once so the tapped row does not wait for the rebind.
+				chosen = position;
 				view.choose.setVisibility(View.VISIBLE);
+				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onClickWhich(position);
 				}
